When storing a device-position or bottom-sheet response fails, the log holds only a debug line with the exception's message, which can be just "null". When either request itself fails, these methods log nothing. Make all of these failures visible at error level with enough detail to find the cause, including the device for bottom-sheet requests. What listeners and observers receive must stay the same.

Both methods handle a Result, and both are weak at explaining failure. In getDevicePositionData the catch writes e.localizedMessage through Log.d and then falls through to apiCallListener.onSuccess(). The listener therefore hears success although deviceLatestPositionData may never have been posted, and that debug line is the only trace of the problem. In getBottomSheetInfo the catch writes e.message through Log.d and calls nothing on the listener, so again the log is the only evidence. The APIError and Error branches of both methods hand a string to onApiError and log nothing, so whether the cause survives depends on what each listener does with that string.

The message alone is a poor diagnostic because many exceptions carry none. Suppose a bottom-sheet response for deviceId 42 arrives without its nested data and handling it raises a NullPointerException that has no message. Today the log reads "getBottomSheetInfo: null" at debug level, with no type, device or stack trace. With the new lines it reads "getBottomSheetInfo: failed for deviceId=42, nested data present=false" at error level, followed by the stack trace. Similarly, if the server answers the same request with the string "Device not found", nothing is logged today. The new line is "getBottomSheetInfo: API error for deviceId=42: Device not found", and the listener still gets "Device not found".

I pass the exception to Log.e as its third argument instead of adding e.toString() to the text, because the stack trace is what separates a failed Realm write from a failure elsewhere in the try. That matters most in getBottomSheetInfo, where apiCallListener.onSuccess() sits inside the try, so an exception thrown by the listener lands in the same catch. For that reason the message there says "failed" and does not claim that the insert failed. In getDevicePositionData, onSuccess() is outside the try, so "insert failed" is a fair description. For Result.Error I log the exception's string form, the same text that onApiError receives, so a log line can be matched to what the listener was told.

It is tempting to call onApiError from the two catches as well, but that changes behaviour. MoreInfoFragment and NewMapFragment both pass a listener to getDevicePositionData, and they would start to receive an error where they now receive success. That deserves its own decision, so every callback keeps its argument and its place. I also leave the request parameters out of the position messages, since the text should not depend on whatever a caller puts in the map. I keep the "TAG" tag and the method-name prefix, so anyone filtering the log on them still finds these lines, now at a higher level.

A test should make the repository return each kind of Result and check the log together with the callbacks. A failing position insert should give one error entry with the throwable attached, and onSuccess should still be called. A failing bottom-sheet write should give one error entry that names the deviceId, with neither onSuccess nor onApiError called. For APIError and Error, the test should check that onApiError is called once with the same string as today.

@@ -341,15 +341,27 @@
                             deviceLatestPositionData.postValue(result.data)
                             Log.d("TAG", "getDevicePositionData: Data inserted")
                         } catch (e: Exception) {
-                            Log.d("TAG", "getDevicePositionData: ${e.localizedMessage}")
+                            // The listener still gets onSuccess below, so this entry is the only
+                            // sign that the positions were not stored.
+                            Log.e(
+                                "TAG",
+                                "getDevicePositionData: insert failed, position data not posted",
+                                e
+                            )
                         }
                         // onSuccess runs after the insert attempt has finished, and the LiveData
                         // above is posted once the insert has committed.
                         apiCallListener.onSuccess()
                     }
 
-                    is Result.APIError -> apiCallListener.onApiError(result.string)
-                    is Result.Error -> apiCallListener.onApiError(result.exception.toString())
+                    is Result.APIError -> {
+                        Log.e("TAG", "getDevicePositionData: API error: ${result.string}")
+                        apiCallListener.onApiError(result.string)
+                    }
+                    is Result.Error -> {
+                        Log.e("TAG", "getDevicePositionData: request failed: ${result.exception}")
+                        apiCallListener.onApiError(result.exception.toString())
+                    }
                 }
             }
         }
@@ -381,13 +393,26 @@
                         // and the bottomSheetPojoInfo post run on this IO thread.
                         apiCallListener.onSuccess()
                     } catch (e: Exception) {
-                        Log.d("TAG", "getBottomSheetInfo: ${e.message}")
-                    }
-
-                }
-
-                is Result.APIError -> apiCallListener.onApiError(result.string)
-                is Result.Error -> apiCallListener.onApiError(result.exception.toString())
+                        // The listener gets no callback on this path, so the entry names the
+                        // device and tells whether the response had its nested data.
+                        Log.e(
+                            "TAG",
+                            "getBottomSheetInfo: failed for deviceId=$deviceId, " +
+                                    "nested data present=${result.data.data != null}",
+                            e
+                        )
+                    }
+
+                }
+
+                is Result.APIError -> {
+                    Log.e("TAG", "getBottomSheetInfo: API error for deviceId=$deviceId: ${result.string}")
+                    apiCallListener.onApiError(result.string)
+                }
+                is Result.Error -> {
+                    Log.e("TAG", "getBottomSheetInfo: request failed for deviceId=$deviceId: ${result.exception}")
+                    apiCallListener.onApiError(result.exception.toString())
+                }
             }
         }
     }
